A grade entry built as already selected still shows as unchecked wherever the check state is read. The bean keeps two separate flags for what is one state: the constructors fill only `isSelected`, while adapters read `isCheck()`. Toggling either flag leaves the other stale. Selected and checked should always agree, whichever setter or constructor sets them, and the serialized form should stay the same.

The bean holds `isSelected` and `isCheck` as independent booleans, and the field comment says outright that nothing keeps them in step. Every constructor that takes a selection flag writes it only to `isSelected`; none of them touches `isCheck`. The check-based adapter, though, drives its checkbox and background from `isCheck()`. The account screen builds grade entries with `nianjiBean.isSelected()` passed as the `isSelected` argument. So a grade that arrives preselected is probably drawn as unchecked. Once the user interacts, whichever setter runs updates only its own field, and the two flags drift further apart.

I treat the two flags as one chosen state. The constructors already treat `isSelected` as the authoritative input, so `isCheck()` will return `isSelected`. Both `setCheck` and `setSelected` will write both fields. That way there is no point where the value a caller reads depends on which setter happened to run last.

I am keeping the `isCheck` field rather than deleting it. The class is `Serializable` with no explicit version id, so dropping a field would change the serialized shape that saved or passed-around instances may depend on.

I also considered setting `isCheck` inside each of the three constructors that take `isSelected`. That fixes construction only. A later `setSelected(true)` would still leave `isCheck()` returning false, so the getter and setter change is the narrower and more complete fix. The field comment has to be rewritten, because it currently describes exactly the behaviour being removed.

Some results now change:
- `new StageBean(5, "x", "a", "b", true, false, 2).isCheck()` returns false today and will return true.
- For `new StageBean(3, "a")`, calling `setCheck(true)` today leaves `isSelected()` false. After the change, both report true.
- Calling `setSelected(false)` on that bean today leaves `isCheck()` true. After the change, both report false.

The header comment's example still holds, since a two-argument bean reports false for every flag.

Other results stay the same:
- Beans built through the four-argument constructor report false for both flags, as before.
- The selected-based adapter compares ids, not flags, so it is unaffected.

One edge case remains. An instance serialized earlier with `isCheck` true and `isSelected` false would now read as unchecked after deserialization. Such instances are probably rare, because the only way to reach that state was calling `setCheck` alone.

A test should cover three cases:
- A bean constructed with `isSelected` true reports `isCheck()` true.
- `setCheck` and `setSelected` each move both getters together, in both directions.
- The default two-argument bean reports false for both.

@@ -17,8 +17,9 @@
     private String xueke;
     private int xueduanID;
     /**
-     * isSelected and isCheck are separate flags, and no code here keeps them in step, so setting
-     * one leaves the other unchanged.
+     * isSelected and isCheck describe the same chosen state. Both setters write both fields and
+     * both getters read isSelected, so the value a constructor receives as isSelected is also
+     * what isCheck() reports. isCheck stays a field so the serialized form does not change.
      */
     private boolean isSelected;
     private boolean isHeader = false;
@@ -52,7 +53,8 @@
     }
 
     public boolean isCheck() {
-        return isCheck;
+        // the constructors only fill isSelected, so that flag is the one to trust
+        return isSelected;
     }
 
     public boolean isHeader() {
@@ -65,6 +67,7 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+        isSelected = check;
     }
 
     public void setHeader(boolean header) {
@@ -81,6 +84,7 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+        isCheck = selected;
     }
 
     public void setXueduan(String xueduan) {
